The search panel handles misuse of its text field poorly. When the layout lacks the field, or its id belongs to another kind of view, the panel has no message of its own to say which. Subscribing to the view's query off the main thread goes ahead unnoticed and touches the field from the wrong thread, as do disposing a subscription and hiding the keyboard there. Layout mistakes should fail with a message naming the problem, and an off-main-thread subscription should end in a clear error. Disposal and hiding the keyboard should work from any thread. Correct use must behave as it does today.

The view takes its field with `view.find(R.id.search_query)` and declares the result as a non-null `EditText`. That line has two ways to go wrong: no view has the id, or the view with the id is not an `EditText`. The line says nothing about either case, so whoever broke the layout depends on whatever `find` happens to throw. `find` is probably a thin wrapper over `findViewById`, in which case the failure is a bare null or cast error. I want the two cases told apart, because they lead to different fixes in the layout.

The second weakness is threading. The query reads `queryField.text` and then registers a `TextWatcher` on whichever thread subscribes, although an `EditText` belongs to the main thread. Nothing checks this. A subscriber on a worker thread gets a first value that looks right, while the field's listener list is modified concurrently with any typing on the main thread. The damage would appear later and somewhere else, for example as an index error while the field notifies its watchers, with nothing pointing back to the subscription.

Cleanup has the same flaw. The cancellable calls `removeTextChangedListener` on the thread that disposes, and `hideKeyboard` touches the field on the thread that calls it. I don't want to treat these two like the subscription, though. Disposal in Rx can legitimately happen on any thread, and an exception thrown from a cancellable has no subscriber left to receive it. So a wrong-thread subscription should be an error, while a wrong-thread cleanup should simply be carried out on the main thread.

For the subscription, the check belongs inside the `fromCallable` given to `startWith`. `startWith` subscribes to that source first and moves on to the `create` source only when the first one completes. If the check throws in the callable, RxJava turns the exception into `onError` and never reaches the block that adds the watcher. One check therefore covers both the read and the registration, and the failure arrives through the stream instead of being thrown at the `subscribe` call. A second check inside `create` would repeat the first, since both sources are subscribed on the same thread.

I considered moving the subscription to the main thread as well, which would make every call succeed. That would make the first value asynchronous for such a caller, although the stream promises the text present at subscribe time, and it would hide the mistake. RxAndroid's scheduler would be the obvious tool for that, but it isn't imported here, and I would rather not depend on it for this. `Looper` and `Handler` from the platform are enough for both the check and the cleanup.

For the layout I look the view up with `findViewById` into a nullable `android.view.View` and decide with a `when`. An `EditText` is returned as it is, null produces a message that includes the searched view, and anything else produces a message with the actual class. Keeping `find` and catching its exception would mean guessing which types it throws. Since `find` is no longer needed here, its import goes too. Both failures are `IllegalStateException`, the same type that `check` throws for the thread.

Take a layout in which `search_query` sits on an `android.widget.TextView`. Under the present line, the outcome is whatever `find` or the conversion to `EditText` throws, with no wording from this class. With the new lookup, the constructor fails with "The view with id search_query has type android.widget.TextView, but the search panel needs an EditText". A layout with a proper `EditText` yields the same field as before. `SearchRootViewImpl` passes its `parent` to the constructor, and that call stays valid because the signature does not change.

Now take a field containing "cats" and a subscription made on a thread named "worker". Today the subscriber receives "cats" on that thread, and the watcher is added from there. Afterwards it receives no value, only an `IllegalStateException` reading "Subscribing to the search query must happen on the main thread, but was attempted on worker". On the main thread it still receives "cats" first and then the watcher's values.

For cleanup, the helper runs the action immediately when it is already on the main thread, so submitting a search or closing the panel there keeps its synchronous behaviour. From another thread it posts to a `Handler` on the main looper. I use that rather than `queryField.post`, because a detached view may hold posted work until it is attached again, and a disposed panel may never be. Until the posted removal runs, the watcher is still registered, but the emitter is already disposed and drops anything sent to it.

Tests should cover a missing id, an id on a plain `TextView`, and a valid layout. They should also subscribe from a second thread and expect only the error and no added watcher, and they should dispose and call `hideKeyboard` from a second thread, checking the effect after the main looper has run. One point still has to be checked elsewhere: a view model probably subscribes to this query when it is built, so building one off the main thread would now meet the error, and what its internal subscriber does with errors depends on `subscribeNoEvents`.

@@ -6,6 +6,8 @@
  */
 package co.cytero.videoapp.ui.viewmodel.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -13,7 +15,6 @@
 import co.cytero.core.ui.viewmodel.search.SearchQueryPanel
 import co.cytero.core.ui.viewmodels.BaseViewModel
 import co.cytero.di.dependencies.SearchDependencies
-import co.cytero.extenstions.find
 import co.cytero.extenstions.hideKeyboard
 import co.cytero.extenstions.rx2.Observables
 import co.cytero.extenstions.rx2.subscribeNoEvents
@@ -29,11 +30,15 @@
 
     class View(view: android.view.View) : SearchQueryPanel.View {
 
-        private val queryField: EditText = view.find(R.id.search_query)
+        private val queryField: EditText = findQueryField(view)
 
         /**
          * Each subscriber gets its own watcher, which is removed on dispose. startWith reads the
          * field at subscribe time, so the first value is the text already typed.
+         *
+         * Subscribe on the main thread. Anywhere else the subscriber gets an error instead of a
+         * value, and no watcher is added, because the check in startWith runs first. Disposing is
+         * fine from any thread.
          */
         override val query: Observable<String> = Observable.create<String> { emitter ->
             val watcher = object : TextWatcher {
@@ -44,8 +49,13 @@
                 }
             }
             queryField.addTextChangedListener(watcher)
-            emitter.setCancellable { queryField.removeTextChangedListener(watcher) }
-        }.startWith(Observable.fromCallable { queryField.text.toString() })
+            emitter.setCancellable {
+                runOnMainThread { queryField.removeTextChangedListener(watcher) }
+            }
+        }.startWith(Observable.fromCallable {
+            checkMainThread("Subscribing to the search query")
+            queryField.text.toString()
+        })
 
         init {
             // Only the search action is consumed. Returning false for any other action leaves it
@@ -62,9 +72,14 @@
             queryField.showKeyboard()
         }
 
+        /**
+         * Safe from any thread, since it also runs as cleanup on dispose.
+         */
         override fun hideKeyboard() {
-            queryField.hideKeyboard()
-            queryField.clearFocus()
+            runOnMainThread {
+                queryField.hideKeyboard()
+                queryField.clearFocus()
+            }
         }
     }
 
@@ -92,4 +107,40 @@
     class ViewModelFactoryImpl(@Suppress("unused") private val dependencies: SearchDependencies) : SearchQueryPanel.ViewModelFactory {
         override fun createSearchQueryPanel(view: SearchQueryPanel.View): SearchQueryPanel.ViewModel = ViewModel(view)
     }
+
+    /**
+     * The messages tell a layout without the field from one where the id is on another kind of
+     * view.
+     */
+    private fun findQueryField(parent: android.view.View): EditText {
+        val found: android.view.View? = parent.findViewById(R.id.search_query)
+        return when (found) {
+            is EditText -> found
+            null -> throw IllegalStateException(
+                "No view with id search_query in $parent, but the search panel needs an EditText with that id"
+            )
+            else -> throw IllegalStateException(
+                "The view with id search_query has type ${found.javaClass.name}, but the search panel needs an EditText"
+            )
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun checkMainThread(action: String) {
+        check(isMainThread()) {
+            "$action must happen on the main thread, but was attempted on ${Thread.currentThread().name}"
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
